The course tab tests pick a category cell by looping over the grid and matching its name, and they do it in two different ways. In one test the last matching cell wins, and a missing name fails only later with a null pointer. In the other, a missing name taps nothing, and the failure only shows up when no list screen opens. Only two of the grid's categories are ever opened. I want picking a cell by name to fail at once with the name, and to refuse a name that two cells share. I also want a case that checks every category the grid shows.

The grid of categories on the course tab is reached through the `cells` helper. It walks two levels, rows then their children, and collects every child that holds an `item_name` view. The tests then pick one cell by name, and they do it inline. In the category test the loop keeps assigning `cell = v` on every match, with a comment that the last one wins, and then calls `cell.performClick()`. If no cell shows "视觉设计", `cell` stays null and the test dies with a NullPointerException that does not mention the category. In the play history test the loop calls `v.performClick()` directly inside the match. If "技术开发" is missing, nothing is clicked at all, and the failure surfaces one line later inside `Stand.next`, which probably complains about a missing started activity rather than a missing cell.

So the same lookup has two shapes and two different failure modes, and neither names what went wrong. The file already has a model for doing this properly. `tapRow` searches the adapter for a course name and throws `AssertionError("no row " + name)` when it finds none. Its comment says a test never goes on against a tap that did not happen. The grid deserves the same treatment.

I want a `cell(View grid, String name)` helper next to `cells`. It loops over `cells(grid)` and compares `text(v, R.id.item_name)` to the name. It fails with "no cell " plus the name when nothing matches. When a second match turns up, it fails with "two cells " plus the name. Refusing duplicates is deliberately stricter than the "last one wins" rule it replaces. A grid that shows the same category twice is a fault worth seeing. Silently tapping whichever copy happens to come last would hide it. Both existing call sites then become one line each: `cell(grid, "视觉设计").performClick()` and `cell(view(main, R.id.gv_shopclassify), "技术开发").performClick()`. The "last one wins" comment goes, because it would no longer be true.

I could have made `cells` return a map from name to view instead. That would change its shape, though. It would also lose the ability to notice duplicates, since a map quietly keeps one entry per key. A list plus a lookup that inspects every entry keeps `cells` as it is and puts the strictness in one place.

With the lookup in place, the bigger gap shows. The first test asserts that the grid shows "视觉设计", "技术开发" and "网络营销", read through `texts(grid, R.id.item_name)`. Only the first two are ever tapped, and "网络营销" is never opened. Nothing checks that every name the grid shows has a tappable cell behind it either. `texts` and `cells` walk the tree in different ways. `texts` recurses depth first through every node. `cells` only looks at grandchildren of the grid that contain an `item_name`. If the layout ever nested a cell one level deeper, `texts` would still report the name but `cells` would miss it, and a tap on that category would be impossible from the tests.

So the new case first builds the list of names from `cells(grid)` and asserts it equals `texts(grid, R.id.item_name)`. Equality of ordered lists pins two things at once: no name without a cell, and the same row-by-row, left-to-right order. That is the order the `texts` comment already promises for a grid, so I also note it on the `cells` javadoc.

Then the case loops over every name from `texts`. It taps `cell(grid, name)`, takes the screen with `Stand.next(main, CourseListActivity.class)`, and asserts that the title in `top_view`'s `tv_tital` equals the tapped name. For today's grid that is three screens, titled "视觉设计", "技术开发" and "网络营销". The loop is driven by what the grid shows, not by a fixed list. If a category is added later, it is checked without touching the test. The first test still pins the exact three names, so nothing is loosened.

The title check alone does not show that each category gets its own courses. A list screen that ignored the tapped category would pass it as long as the title came through. So the case also carries a small table in the style of the search test, a category followed by the courses its list must show. "视觉设计" lists "网页设计基础" and "Photoshop 入门", which is what the category test already asserts. "技术开发" lists "Java 编程入门", which is what the play history test relies on when it waits for one row and taps that course. For each entry the case opens the list and waits with `Stand.until` for `rows(lv)` to equal exactly the expected names.

Waiting for equality rather than for a non-empty list matters here. A list that first shows a stale page and then the right one still settles on the right answer. A list that shows the wrong category's courses never satisfies the condition. I leave "网络营销" out of the row table. No other case pins its courses, and the case only asserts what the program's data already promises elsewhere in the file.

Take one input under each version. Suppose the grid held cells "视觉设计", "技术开发", "视觉设计". Today the category test taps the third cell because the last match wins, and it passes or fails depending on what that copy does. With the new lookup, `cell(grid, "视觉设计")` throws "two cells 视觉设计" before any tap. Suppose instead the grid lost "技术开发". Today the play history test clicks nothing, and the next call to `Stand.next` fails without naming the category. With the new lookup it throws "no cell 技术开发" at the point of the tap.

The lambdas in the new case capture `lv` and `expected`. Both are assigned once inside the loop body, so they are effectively final, just as in the search test's loop. Each list screen is opened from `main` with a fresh tap, and `Stand.next` takes the screen the latest tap started. So a screen left open from the previous iteration should not be mistaken for the new one. That rests on how `Stand.next` picks activities, which probably takes the most recent start.

Nothing that other code depends on changes. `cells` keeps its signature and behaviour and only gains a sentence about order. The existing assertions in the category and play history tests stay as they are. Only the way the cell is found changes, and it now fails earlier and louder. The class comment lists what the static helpers do, so it gains finding category cells by name.

What the new case pins down is that the grid's visible names and its tappable cells agree, in order. It also pins that each category opens a screen with its own title, and that the two categories with known courses list exactly those courses. The lookup itself pins that a missing or doubled name is a test failure naming the category. It is no longer a null pointer or a silent non-tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's course tab and the screens it opens: the banner link
  * page, category course lists, search with its kept keywords, and play history. The static helpers
- * find the CourseFragment by its tag, read text from views, walk list adapters and simulate finger
- * drags. Each test begins in setUp, which calls Stand.begin and clears the static
+ * find the CourseFragment by its tag, find category cells by name, read text from views, walk list
+ * adapters and simulate finger drags. Each test begins in setUp, which calls Stand.begin and clears
+ * the static
  * MainActivity.currentTag. Test data is changed through Stand calls such as Stand.post and
  * Stand.signIn. Screens reached by a tap are taken with Stand.next from the activity that started
  * them.
@@ -287,14 +288,7 @@
 	public void categoryOpensItsCourseListPagesAndOpensACourseAfterLogin() {
 		MainActivity main = main();
 		View grid = view(main, R.id.gv_shopclassify);
-		View cell = null;
-		// If two cells carry the same name, the last one wins.
-		for (View v : cells(grid)) {
-			if ("视觉设计".equals(text(v, R.id.item_name))) {
-				cell = v;
-			}
-		}
-		cell.performClick();
+		cell(grid, "视觉设计").performClick();
 		CourseListActivity list = Stand.next(main, CourseListActivity.class);
 		assertEquals("视觉设计", text(list.findViewById(R.id.top_view), R.id.tv_tital));
 		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.pulllv_worklist);
@@ -320,7 +314,8 @@
 
 	/**
 	 * Expects two levels: every direct child of the grid must be a ViewGroup row, or the cast
-	 * throws. A cell is any child of a row that holds an item_name view.
+	 * throws. A cell is any child of a row that holds an item_name view. Cells come row by row,
+	 * left to right, the same order texts gives for item_name.
 	 */
 	private static List<View> cells(View grid) {
 		List<View> out = new ArrayList<>();
@@ -334,6 +329,26 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The one cell of the grid whose item_name shows this name. Fails the test with the name when
+	 * no cell or more than one cell shows it, so a tap never goes to the wrong category or to none.
+	 */
+	private static View cell(View grid, String name) {
+		View found = null;
+		for (View v : cells(grid)) {
+			if (name.equals(text(v, R.id.item_name))) {
+				if (found != null) {
+					throw new AssertionError("two cells " + name);
+				}
+				found = v;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no cell " + name);
+		}
+		return found;
 	}
 
 	@Test
@@ -417,11 +432,7 @@
 		Stand.until(() -> "网店运营实战".equals(text(tab(main).getView(), R.id.tv_late_title)));
 		// Lets 20 ms of main-looper time pass between the two plays.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		for (View v : cells(view(main, R.id.gv_shopclassify))) {
-			if ("技术开发".equals(text(v, R.id.item_name))) {
-				v.performClick();
-			}
-		}
+		cell(view(main, R.id.gv_shopclassify), "技术开发").performClick();
 		CourseListActivity list = Stand.next(main, CourseListActivity.class);
 		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.pulllv_worklist);
 		Stand.until(() -> rows(lv).size() == 1);
@@ -439,4 +450,36 @@
 		PlayVideoActivity again = Stand.next(records, PlayVideoActivity.class);
 		assertEquals("4", ((CourseInfo) again.getIntent().getSerializableExtra("courseInfo")).getCourseId());
 	}
+
+	@Test
+	public void everyCategoryCellOpensAListTitledWithItsNameAndShowingOnlyItsCourses() {
+		MainActivity main = main();
+		View grid = view(main, R.id.gv_shopclassify);
+		List<String> names = texts(grid, R.id.item_name);
+		// The cells hold the same names in the same order as the grid's texts, so no name is shown
+		// without a cell to tap and no cell is left out.
+		List<String> cellNames = new ArrayList<>();
+		for (View v : cells(grid)) {
+			cellNames.add(text(v, R.id.item_name));
+		}
+		assertEquals(names, cellNames);
+
+		// Each category the grid shows opens its own list screen, titled with the tapped name.
+		for (String name : names) {
+			cell(grid, name).performClick();
+			CourseListActivity list = Stand.next(main, CourseListActivity.class);
+			assertEquals(name, text(list.findViewById(R.id.top_view), R.id.tv_tital));
+		}
+
+		// Each entry holds a category followed by exactly the courses its list must show, so one
+		// category's courses never appear under another.
+		String[][] lists = { { "视觉设计", "网页设计基础", "Photoshop 入门" }, { "技术开发", "Java 编程入门" } };
+		for (String[] c : lists) {
+			cell(grid, c[0]).performClick();
+			CourseListActivity list = Stand.next(main, CourseListActivity.class);
+			PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.pulllv_worklist);
+			List<String> expected = List.of(c).subList(1, c.length);
+			Stand.until(() -> rows(lv).equals(expected));
+		}
+	}
 }
